The card and picture types that getCardType and resolvePicType return exist only as bare numbers inside their return statements. Callers put these values into click and content statistics, yet nobody can tell what 22 or 28 means, or which numbers are taken, without reading every check. Each type value this utility assigns should have one readable name, used by both methods and available to callers that need to compare against a type. Every input must still produce the same number as today, and the order of the checks must stay as it is.

getCardType is a chain of flag checks, and each check returns an integer literal on the first match. The literals run from 11 to 33, without 15, and null input returns -1. resolvePicType handles the content that no check claims, and it has five more literals of its own: 0, 1, 8, 9 and 10. So a single number space is spread over two methods, and nothing in either of them states that they share it.

The values matter outside this object. SlidePictureViewModel and StatFireCallable both assign the result of getCardType to clickUnit.pictype, and MediaStatReporter assigns it to unit.contentType. These look like statistics fields, so whatever reads the reports probably depends on the exact integers. I therefore treat the numbers as fixed, and the work is about giving them a meaning in code, not about choosing better ones.

The awkwardness shows when someone adds another card type. The checks are ordered by precedence, not by value: 24 comes first, then 23, 17 and 13, and later 25, 22, 26, 12 and 21 follow each other. To find a free number you have to scan all the returns here and then remember that resolvePicType also hands out 8, 9 and 10. A duplicate would compile without complaint, and two kinds of content would be merged into one value.

A caller has a similar problem. ShareManager keeps the result in a local called cardType, and any comparison against it can only use a literal today, because there is no name to use. A named value lets such a comparison say which type it means. It also lets a search find every place that cares about that type, which a search for 20 does not do.

I want one list of integer constants in ContentTypeUtils, right after SEPARATOR, sorted by value. Sorting by value rather than by check order is deliberate, because the list then answers the question of which numbers are taken, while the checks keep answering which one wins. The gap at 15 also becomes obvious, and I note it there so that nobody silently assumes it is free. I do not know whether 15 had a use elsewhere, so that still has to be checked before anyone assigns it.

I use two prefixes. Values that resolvePicType chooses start with PIC_TYPE_, and values that a flag check in getCardType chooses start with CARD_TYPE_. The names follow the flag being tested, for example CARD_TYPE_PURE_FOCUS_ARTICLE for isPureFocusArticleCard and CARD_TYPE_DIRECT_DISPLAY for isSupportDirectDisplay. That way I do not invent product meanings that the code does not state. The value for null input becomes CARD_TYPE_NONE and remains -1.

An enum is the obvious alternative, since ImageType already carries an integer in its type property. I decide against it for two reasons. getCardType has to keep returning Int for its callers, so every branch would need an extra conversion. More importantly, resolvePicType returns the incoming group type unchanged for any image type other than NORMAL and VIDEO, and an enum of known types cannot represent an arbitrary integer that passes through.

I declare them as const val instead of plain val, which is how SEPARATOR is declared. They are compile-time integers, so they work as when branch conditions and are reachable as static fields from Java code. SEPARATOR itself has nothing to do with this need, so I leave its declaration alone.

I also consider turning the chain in getCardType into one when expression. It would read well, but it would move every check, and the whole risk of this work is an accidental change of order. Keeping each condition in its place and replacing only the returned value makes the result easy to compare branch by branch. The default of 0 for a missing group also stays a literal, because at that point it is a group type and not one of the types this utility assigns.

resolvePicType deserves slightly more than a substitution. It shadows its picType parameter with a mutable local, sets that local to 0 for NORMAL, and then tests for VIDEO, which overrides it. The precedence described in its comment is new ad, then VIDEO, then NORMAL, but the code tests NORMAL before VIDEO. I test VIDEO first and finish with one return that picks PIC_TYPE_NORMAL for NORMAL and the incoming picType otherwise. Because a VIDEO match already wins in the present code, this gives the same answer for every combination, and the shadowed variable is no longer needed.

Two inputs show that nothing moves. A card with both isThirdPartySmallCard set and a weather group returns 24 now, because the small card check comes first; afterwards it returns CARD_TYPE_THIRD_PARTY_SMALL, which is 24. Calling resolvePicType with picType 3, the VIDEO image type and all three booleans false returns 8 now and PIC_TYPE_VIDEO afterwards, again 8. With the same arguments but the NORMAL image type, both versions return 0.

The case most likely to be misread is the pass-through. With picType 3, no new ad, and an image type that is neither NORMAL nor VIDEO, the result is 3 both before and after, and 3 has no name in the list. The incoming value could even equal a named one. The list therefore describes what this utility assigns, not everything it can return, and I write that next to the constants so that a reader does not treat it as a closed set.

Three comments have to follow. The file header says that the mapping methods share only the SEPARATOR constant, which stops being true once both methods read the type names. The remark about precedence in getCardType and the description of resolvePicType spell out numbers, and they read better with the names. I keep 0 in the latter where it refers to content without a group, since that is the group type default.

A test should pin the integers themselves, not the names: asserting that a result equals CARD_TYPE_THEME would still pass if someone changed its value. So I would check literals for each flag, including -1 for null and 24 for the overlap with weather. For resolvePicType I would cover 10 and 1 for new ads even when the image type is VIDEO, 9 and 8 for video, 0 for NORMAL, and an unchanged group type for another image type. A further check that all the named values are distinct would catch the duplicate number that worries me most.

@@ -3,7 +3,7 @@
  * strings, and translates failure reasons into error codes. getCardType tests the content's flags
  * in a fixed order and returns on the first match. When no flag matches, it hands the group type,
  * image type and ad flags to resolvePicType. The mapping methods are pure functions of their
- * inputs and share only the SEPARATOR constant.
+ * inputs and share only constants: SEPARATOR and the card and picture types declared after it.
  */
 package com.heytap.pictorial.utils
 
@@ -24,6 +24,43 @@
    /** 卡片ID分隔符 */
    val SEPARATOR = ","
 
+   // Types assigned by this class, sorted by value; each value must stay unique and unchanged.
+   // 15 is not assigned here. resolvePicType can also return a group type that is not listed.
+
+   /** 入参为空时的类型 */
+   const val CARD_TYPE_NONE = -1
+
+   // 图片类型，由 resolvePicType 计算
+   const val PIC_TYPE_NORMAL = 0
+   const val PIC_TYPE_NEW_AD = 1
+   const val PIC_TYPE_VIDEO = 8
+   const val PIC_TYPE_INTERACTION_VIDEO = 9
+   const val PIC_TYPE_PERFORMANCE_AD = 10
+
+   // 卡片类型，由 getCardType 按内容标记判断
+   const val CARD_TYPE_ATLAS = 11
+   const val CARD_TYPE_APP = 12
+   const val CARD_TYPE_LIGHT_APP = 13
+   const val CARD_TYPE_INFORMATION = 14
+   const val CARD_TYPE_DYNAMIC_RES = 16
+   const val CARD_TYPE_WEATHER = 17
+   const val CARD_TYPE_MEDIA = 18
+   const val CARD_TYPE_MUSIC = 19
+   const val CARD_TYPE_EXPLORE = 20
+   const val CARD_TYPE_GAME = 21
+   const val CARD_TYPE_PURE_FOCUS_ARTICLE = 22
+   const val CARD_TYPE_THIRD_PARTY_LIGHT_APP = 23
+   const val CARD_TYPE_THIRD_PARTY_SMALL = 24
+   const val CARD_TYPE_SERVICE = 25
+   const val CARD_TYPE_THEME = 26
+   const val CARD_TYPE_LIFECYCLE = 27
+   const val CARD_TYPE_DIRECT_DISPLAY = 28
+   const val CARD_TYPE_MINI_GAME = 29
+   const val CARD_TYPE_SHOP_WINDOW = 30
+   const val CARD_TYPE_INTEREST = 31
+   const val CARD_TYPE_MINOR_MODE = 32
+   const val CARD_TYPE_GALLERY = 33
+
    var lastTime: Long = 0
 
    /**
@@ -71,55 +108,56 @@
    @JvmStatic
    fun getCardType(data: BasePictorialData?): Int {
       // The first matching check wins, so a card that is both a third-party small card and a
-      // weather card gets 24, not 17; reordering these checks changes the returned types.
-      data ?: return -1
-
-      if (data.isThirdPartySmallCard) return 24
-
-      if (data.isThirdPartyLightAppCard) return 23
+      // weather card gets CARD_TYPE_THIRD_PARTY_SMALL, not CARD_TYPE_WEATHER; reordering these
+      // checks changes the returned types.
+      data ?: return CARD_TYPE_NONE
+
+      if (data.isThirdPartySmallCard) return CARD_TYPE_THIRD_PARTY_SMALL
+
+      if (data.isThirdPartyLightAppCard) return CARD_TYPE_THIRD_PARTY_LIGHT_APP
 
       // 判断是否为天气卡片
-      if (data.group?.isWeatherCard == true) return 17
-
-      if (data.isLightApp()) return 13
+      if (data.group?.isWeatherCard == true) return CARD_TYPE_WEATHER
+
+      if (data.isLightApp()) return CARD_TYPE_LIGHT_APP
 
       // 获取内容所属分组的类型
       val groupType = data.group?.groupType?.type ?: 0
 
       // 判断是否为图集
-      if (data.isAtlasCard) return 11
+      if (data.isAtlasCard) return CARD_TYPE_ATLAS
       // 判断是否为媒体
-      if (data.isMediaCard()) return 18
+      if (data.isMediaCard()) return CARD_TYPE_MEDIA
       // 判断是否为探索发现组
-      if (data.isExploreCard) return 20
+      if (data.isExploreCard) return CARD_TYPE_EXPLORE
       //判断服务卡
       if (data.isServiceCard() || data.isServiceCardCover())
-         return 25
+         return CARD_TYPE_SERVICE
       if (data.isPureFocusArticleCard())
-         return 22
-      if (data.isThemeContent) return 26
-
-      if (data.isAppCard) return 12
-      if ((data is LightAppData) && data.isGameCard()) return 21
-      if (data.isInformationCard()) return 14
-      if (data.isMusicCard()) return 19
-      if (data.isDynamicRes) return 16
+         return CARD_TYPE_PURE_FOCUS_ARTICLE
+      if (data.isThemeContent) return CARD_TYPE_THEME
+
+      if (data.isAppCard) return CARD_TYPE_APP
+      if ((data is LightAppData) && data.isGameCard()) return CARD_TYPE_GAME
+      if (data.isInformationCard()) return CARD_TYPE_INFORMATION
+      if (data.isMusicCard()) return CARD_TYPE_MUSIC
+      if (data.isDynamicRes) return CARD_TYPE_DYNAMIC_RES
       // 判断是否是生命周期类卡片
-      if (data.isLifecycleCard()) return 27
+      if (data.isLifecycleCard()) return CARD_TYPE_LIFECYCLE
       // 判断是否是直接样式
-      if (data.isSupportDirectDisplay) return 28
+      if (data.isSupportDirectDisplay) return CARD_TYPE_DIRECT_DISPLAY
 
       if (data.isMiniGameCard())
-         return 29
+         return CARD_TYPE_MINI_GAME
 
       if (data.isShopWindowStyle())
-         return 30
-
-      if (data.isInterestCard()) return 31
-
-      if (data.isMinorModeCard()) return 32
-
-      if (data.isGalleryType) return 33
+         return CARD_TYPE_SHOP_WINDOW
+
+      if (data.isInterestCard()) return CARD_TYPE_INTEREST
+
+      if (data.isMinorModeCard()) return CARD_TYPE_MINOR_MODE
+
+      if (data.isGalleryType) return CARD_TYPE_GALLERY
 
       // 根据分组类型、图片类型及广告属性计算类型
 		return resolvePicType(
@@ -130,10 +168,10 @@
    }
 
    /**
-    * Precedence is new ad first (performance gives 10, otherwise 1), then VIDEO image type
-    * (interaction gives 9, otherwise 8), then NORMAL (0); any other image type returns the
-    * incoming group type, which is 0 when the content has no group; e.g. VIDEO, no interaction,
-    * not a new ad gives 8.
+    * Precedence is new ad first ([PIC_TYPE_PERFORMANCE_AD] or [PIC_TYPE_NEW_AD]), then VIDEO
+    * image type ([PIC_TYPE_INTERACTION_VIDEO] or [PIC_TYPE_VIDEO]), then NORMAL
+    * ([PIC_TYPE_NORMAL]); any other image type returns the incoming group type, which is 0 when
+    * the content has no group; e.g. VIDEO, no interaction, not a new ad gives [PIC_TYPE_VIDEO].
     */
    fun resolvePicType(
       picType: Int, imageType: Int,
@@ -141,18 +179,15 @@
    ): Int {
       // 新广告位，不区分视频类型
       if (isNewAd) {
-         return if (isPerformanceAd) 10 else 1
-      }
-      var picType = picType
-      if (imageType == ImageType.NORMAL.type) {
-         picType = 0
+         return if (isPerformanceAd) PIC_TYPE_PERFORMANCE_AD else PIC_TYPE_NEW_AD
       }
       // 判断是否为视频类型
       if (imageType == ImageType.VIDEO.type) {
          // 判断是否包含交互视频
-         return if (isInteraction) 9 else 8
+         return if (isInteraction) PIC_TYPE_INTERACTION_VIDEO else PIC_TYPE_VIDEO
       }
-      return picType
+      // 其余图片类型沿用传入的分组类型
+      return if (imageType == ImageType.NORMAL.type) PIC_TYPE_NORMAL else picType
    }
 
 	@JvmStatic
